A loaded Mobvista campaign list may be opened for exactly one hour. After that, a shuffle click discards the list and starts a reload. The limit is hard-coded in the click path, so it cannot be tuned. A screen that clicks rarely cannot keep campaigns longer. A setup that wants only very fresh campaigns cannot shorten the window, and nobody can turn the expiry off.

The validity window should be adjustable at runtime through `setAdValidTime` on the shared instance, in milliseconds. It should keep today's one-hour default, and a value of zero or less should disable expiry entirely.

Today the expiry rule lives in one line of onCliclAdItem. When the current position is inside the list, the code compares time_clickAds minus the entry's getAdTime() against the literal 60 * 60 * 1000. If the difference is larger, it clears mCampaignData, resets the position to 0, calls preAdLoad, logs the INVALID event and returns false. OnLoadFinish stamps every entry with the same TimeUtil.getCurrentTimeMillis() value, so in practice the whole list ages together. The literal is the only place the window is defined. Anyone who wants a different freshness policy has to edit the click logic itself.

The class is a process-wide singleton obtained through getInstace, and later calls ignore their arguments. So the natural home for the setting is an instance field on that singleton, with a public setter and getter. Callers configure it once, for example right after the first getInstace, and every later click uses it. A constructor parameter would not work well here. Only the first caller's arguments take effect, so a window passed on a later getInstace call would be silently dropped.

I keep the one-hour default by adding a public constant DEFAULT_AD_VALID_TIME, set to 60 * 60 * 1000L. The field adValidTime starts at that value, so behaviour without configuration is identical to today. I use long rather than int. Values of several hours still fit in an int, but long matches the millisecond timestamps from TimeUtil and getAdTime, and avoids overflow if someone sets a window of weeks.

For turning expiry off I treat any value of zero or less as disabled. That is simpler than a separate boolean flag, and it gives negative input a harmless meaning instead of making every campaign instantly stale. With a negative window, now minus adTime would always exceed it, so every click would clear and reload. Disabling is the friendlier reading.

I move the comparison into a small private helper, isExpired, which takes the entity and the click time. It returns false when adValidTime is zero or less. Otherwise it returns whether the age exceeds the window, keeping the strict greater-than of the present code. The call site keeps its bounds guard, because the entity must not be fetched when the position equals the size. The existing comment about that ordering stays true.

Worked examples: a list is loaded at time T and clicked at T plus 61 minutes, an age of 3,660,000 ms. Under the present lines, 3,660,000 is greater than 3,600,000, so the list is dropped and the click returns false. Under the new lines with the default, the result is the same. After setAdValidTime(2 * 60 * 60 * 1000L) the window is 7,200,000, so the click opens the campaign, advances the position and returns true. After setAdValidTime(0) the check is skipped and the campaign opens as well. A click at exactly T plus 60 minutes, age 3,600,000, is not greater than the default window. It opens today and still opens with the new lines.

Comments need mending. The class header says the list reloads when it is "older than an hour". The Chinese comment above the check and the OnLoadFinish comment both refer to a one-hour rule. All three become false once the window is configurable, so I reword them to speak of the validity window and its default.

Some things stay as they are. The POS_ERR path for a used-up list, the NO_ADS path, the analytics event names and the pre-click handling are unchanged. The only behavioural switch is which threshold decides staleness. The setting is per instance, but because there is effectively one instance it acts as a global. It is not persisted, so a process restart returns to one hour. That is acceptable for a runtime tuning knob.

A test should pin down several cases. With the default, an entry aged 3,600,001 ms is expired, while one aged 3,600,000 ms is not. After setting a larger window, the same 3,600,001 ms entry opens and the position advances from 0 to 1. After setting 0 or -5, an entry aged a full day is still opened. The getter should report back the value that was set. Finally, the expired path should still clear the list and reset the position to 0.

@@ -4,8 +4,9 @@
  * tracked by the static loadState. OnLoadFinish replaces the campaign list, stamps each entry with
  * the load time, resets the position to 0 and starts pre-click checks. onCliclAdItem reports
  * impression and notice URLs, then opens a pre-resolved Play Store or browser URL or the raw click
- * URL. It reloads when the list is empty, used up or older than an hour, and logs each outcome to
- * Umeng.
+ * URL. It reloads when the list is empty, used up or older than the validity window (one hour by
+ * default, adjustable through setAdValidTime, with 0 or less disabling expiry), and logs each
+ * outcome to Umeng.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -48,6 +49,8 @@
 	public static final int STATE_LOAD_DOING = 1;
 	public static final int STATE_LOAD_SUCCESSFUL = 2;
 	public static final int ADNUM_MOBVISTA_SHUFFLE = 5;
+	/** Default time a loaded campaign list stays usable: one hour, in milliseconds. */
+	public static final long DEFAULT_AD_VALID_TIME = 60 * 60 * 1000L;
 	private static MobvistaLiteApiAd mobvistaLite;
 
 	private Context mContext;
@@ -62,6 +65,11 @@
 	private static int loadState = STATE_LOAD_IDLE;
 	private List<MobvistaCampaignEntity> mCampaignData;
 	private Handler myHandler;
+	/**
+	 * How long after loading a campaign may still be opened, in milliseconds; a value of 0 or less
+	 * turns the expiry check off.
+	 */
+	private long adValidTime = DEFAULT_AD_VALID_TIME;
 
 	private MobvistaLiteApiAd(Activity activity) {
 		mContext = activity;
@@ -152,8 +160,8 @@
 
 			// The bounds check must come before get, since position may equal size.
 			if (getCurrentPosition() < mCampaignData.size()) {
-				// 超过1小时的不处理
-				if (time_clickAds - mCampaignData.get(getCurrentPosition()).getAdTime() > 60 * 60 * 1000) {
+				// Campaigns loaded longer ago than the validity window are not opened.
+				if (isExpired(mCampaignData.get(getCurrentPosition()), time_clickAds)) {
 					isClick = false;
 					mCampaignData.clear();
 					setCurrentPosition(0);
@@ -244,6 +252,33 @@
 		this.currentPosition = currentPosition;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, a loaded campaign may still be opened; 0 or less means
+	 * campaigns never expire.
+	 */
+	public long getAdValidTime() {
+		return adValidTime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded campaign may still be opened. A value of 0 or less
+	 * disables the expiry check, so campaigns stay usable until the list is used up.
+	 */
+	public void setAdValidTime(long validTime) {
+		this.adValidTime = validTime;
+	}
+
+	/**
+	 * True when the campaign was loaded longer ago than the validity window; always false while
+	 * expiry is disabled.
+	 */
+	private boolean isExpired(MobvistaCampaignEntity campaignEntity, long now) {
+		if (adValidTime <= 0) {
+			return false;
+		}
+		return now - campaignEntity.getAdTime() > adValidTime;
+	}
+
 
 	@Override
 	public void OnLoadStart(int type) {
@@ -262,7 +297,7 @@
 					setCurrentPosition(0);
 					for(int i=0;i<mCampaignData.size();i++){
 						// Every entry gets the same load time, which onCliclAdItem compares with
-						// the click time for the one-hour rule.
+						// the click time against the validity window (adValidTime).
 						mCampaignData.get(i).setAdTime(TimeUtil.getCurrentTimeMillis());
 					}
 					preClick();
